The proxy that wraps the API service can only use a handler named by its class and built from the service alone. An app whose handler needs something more, such as a token store, or is a specialised kind of handler, has no clean way to plug it in. Let the app supply its own way of building the handler, taking precedence over the configured class, with existing setups behaving as they do today.

Today getApiService wraps the real service only when apiProxyHandler is set, and it builds the handler by looking up a constructor that takes exactly one ApiService. That restricts the handler in two ways. It can receive nothing but the service, so any collaborator has to come from static state. And the field is typed as the class of ApiProxyHandler itself, not of something extending it, so the class literal of a subclass does not fit without an unchecked cast.

I considered loosening the field to a wildcard type. That would admit subclasses, but it does nothing for constructor arguments, and the field is public, so code that reads it into the present type would stop compiling. Adding a parameter to init is no better: existing callers pass the handler class as the last argument, often null, and all of them would need touching or a second signature. A small factory interface, ApiProxyHandlerFactory, with its own setter solves both limits and leaves those calls alone. It receives the real ApiService and returns an ApiProxyHandler, which the proxy call already accepts as its handler.

Take a handler whose only constructor wants an ApiService and a token store. If its class is forced into the field now, getDeclaredConstructor throws NoSuchMethodException, the catch logs it after "getApiService error:", and the caller gets the bare service, so the handler never sees a call. With a factory that passes both arguments, the same request goes through a proxy around that handler. With no factory and a null apiProxyHandler, the method returns origin before and after. With no factory and a class set, the same constructor lookup, setAccessible call and newInstance run as now.

When both are present the factory wins, because it is the more specific choice; setting it back to null falls through to the class again. The factory call sits inside the existing try, so an exception thrown from create is logged and the unwrapped service comes back, matching what a failing constructor does. A factory that returns null ends the same way, since Proxy.newProxyInstance rejects a null handler with a NullPointerException. The method builds a new proxy each time it is called, so create also runs each time; I want that written on the interface, because a factory holding state may prefer to hand back one shared handler. The comment on getApiService speaks only of init and reflection failures, so it has to be widened too.

A test should set a factory whose handler records calls and check that a call on the returned service reaches it, including when a handler class is configured as well. It should also pin that a throwing factory and a null-returning one both yield the unwrapped service, and that clearing the factory restores the class-based path. As the configuration is a shared singleton, each test has to reset the factory afterwards.

@@ -41,6 +41,15 @@
   public String appVersionName;
 
   public Class< ApiProxyHandler> apiProxyHandler;
+  public ApiProxyHandlerFactory apiProxyHandlerFactory;
+
+  /**
+   * Builds the handler behind the ApiService proxy, for handlers that need more than the service
+   * itself. create runs on every getApiService call and may return a shared handler.
+   */
+  public interface ApiProxyHandlerFactory {
+    ApiProxyHandler create(ApiService service);
+  }
 
   /**
    * Creates the instance on first use under the class lock; every later call returns that same
@@ -78,26 +87,39 @@
   }
 
   /**
-   * When init was given a handler class, a java.lang.reflect.Proxy over ApiService is returned
-   * whose calls go to a handler built around the real service. That class needs a constructor
-   * taking ApiService, which may be private because it is made accessible. A new proxy is built on
-   * each call. On any reflection failure, the error is logged and the unwrapped service is
-   * returned.
+   * When a handler factory is set or init was given a handler class, a java.lang.reflect.Proxy
+   * over ApiService is returned whose calls go to a handler built around the real service. The
+   * factory is used first. Without one, the class needs a constructor taking ApiService, which may
+   * be private because it is made accessible. A new proxy is built on each call. On any failure to
+   * build the handler or proxy, the error is logged and the unwrapped service is returned.
    */
   public ApiService getApiService() {
     ApiService origin = RetrofitClient.getInstance().getApiService();
-    if (apiProxyHandler!=null) {
+    if (apiProxyHandlerFactory != null || apiProxyHandler != null) {
       try {
         ApiService service = RetrofitClient.getInstance().getApiService();
-        Constructor<ApiProxyHandler> constructor = apiProxyHandler.getDeclaredConstructor(ApiService.class);
-        constructor.setAccessible(true);
+        ApiProxyHandler handler;
+        if (apiProxyHandlerFactory != null) {
+          handler = apiProxyHandlerFactory.create(service);
+        } else {
+          Constructor<ApiProxyHandler> constructor = apiProxyHandler.getDeclaredConstructor(ApiService.class);
+          constructor.setAccessible(true);
+          handler = constructor.newInstance(service);
+        }
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-            new Class<?>[] { ApiService.class }, constructor.newInstance(service));
+            new Class<?>[] { ApiService.class }, handler);
       } catch (Exception e) {
         Log.e(TAG, "getApiService error:" + e.getMessage());
       }
     }
     return origin;
+  }
+
+  /**
+   * Takes precedence over the handler class given to init; null goes back to that class.
+   */
+  public void setApiProxyHandlerFactory(ApiProxyHandlerFactory apiProxyHandlerFactory) {
+    this.apiProxyHandlerFactory = apiProxyHandlerFactory;
   }
 
   public ApiService getDefaultApiService() {
